When a card is thrown off the stack it is simply removed, and the screen hosting the stack is never told which card went or to which side. A left throw and a right throw cannot be given different meanings. Let the host be told, once per thrown card and after it is off the stack, which card left and by which side. A card that is caught in flight and put back must stay in the stack and not be reported; today it is still removed. A card the host takes out itself should not be reported either. Hosts that don't ask for reports need no changes.

On release the view compares the card's horizontal offset with a third of the width. Past that, it settles the card beyond the right or left edge and posts a check that waits for the helper to go idle and then calls removeView. The sign of dx picks the target of the settle and is then forgotten, so by the time the card is detached nothing knows which side it went to, and nobody outside is told anything.

That matters because a stack of cards is usually a way to choose, and the side is the choice. An activity and a fragment for meeting friends both bind this view by its own type, so they are the likely places where left and right would mean different things. I have not checked what they do with the view after binding it, so the new ability has to be purely optional for them.

A host could watch its child views being removed through the standard ViewGroup hierarchy listener, but that only says that a child went, not why or where. It would also fire for cards the host removes itself. Only the release code knows the side, so the report has to start there. I add a small nested interface, OnCardSwipedListener, with a single method taking the card and a side, and a setter for it. The side is one of two int constants, SIDE_LEFT and SIDE_RIGHT, which read better at the call site than a bare boolean.

The next question is when to report. Doing it at release would be simplest, but the card is then still a child and still moving, and the outcome can change. Reporting right after removeView in the posted check is better: the host can read the child count, add a fresh card or load more, and it sees a stack that already matches the message.

The check has a weakness that the report would make worse. The flying card remains a child until the helper is idle, so a finger can probably catch it again before it has gone. If the user then puts it back near the middle, the second release settles it to the padding position, but the first check is still reposting itself. Once the helper rests, that check removes a card the user has just decided to keep. If I merely added a call after removeView, the host would also be told of a choice that was taken back.

The opposite case goes wrong too. If the caught card is thrown a second time, a second check is posted beside the first. Today that is harmless, since the second removeView finds nothing to remove, but a plain report in each check would reach the host twice, possibly with two different sides.

Both cases come down to the check not knowing the latest decision, so I record that decision per card. A map called leavingCards holds the side for each card on its way out. A throw writes or overwrites the entry and a spring-back deletes it. The check first looks up its card and stops if there is no entry; at idle it takes the entry out before removing the card. However many checks are pending, only the first to find an entry at idle acts, and it uses the side of the last throw.

I considered a single field for the card in flight, which would be lighter. It breaks if the host puts a new card on top while another is still flying: the new card's release would overwrite or clear the state of the older one, which would then never be removed. With a map each card keeps its own entry, so both still go, as each has its own check today. Reading the side from the card's final position is no better, because a layout pass can move the card back before the check runs.

Take a view 900 px wide with no padding and a card of the same width. Released at an offset of 350, it passes the 300 limit and settles at 900; now it is removed silently, while with the new lines it is removed and then reported with SIDE_RIGHT. At -350 it settles at -900 and is reported with SIDE_LEFT. At exactly 300 the comparison is strict, so it springs back with no report, and the threshold itself is untouched. Now suppose the card thrown at 350 is caught and let go at 100. Today it glides back to 0 and then vanishes; with the new lines the entry is gone, the check returns, and the card stays.

One more case is the host removing a card while it flies, for example when it reloads the stack. The check then looks for the card among the children and, if it is not there, drops the entry without a report, because the host already knows. The listener may be null, which is the default, and then only the removal happens. For a host that sets no listener the one visible difference is that a card caught and put back now survives.

Tests should pin down a throw to each side with the matching constant, and that the card is no longer a child when the call arrives. They should also cover a throw, catch and second throw to the other side giving exactly one report with the later side, and a throw, catch and put-back leaving the card in place with none. A last one should remove the card from outside in mid-flight and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fling away the top child by dragging it: the touch hooks hand events to a
  * ViewDragHelper, its callback picks the view and where it settles on release, and computeScroll
- * advances each settle until the card rests or has left, when a posted check removes it.
+ * advances each settle until the card rests or has left, when a posted check removes it and
+ * tells the listener which side it went to.
  */
 package com.galdetor.forum.wedgit;
 
@@ -14,13 +15,43 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stack of cards (its children, the last on top). The top card follows the finger; let go past a
- * third of the width it flies off sideways and is removed, otherwise it springs back.
+ * third of the width it flies off sideways and is removed, otherwise it springs back. An
+ * {@link OnCardSwipedListener} learns which card was removed and by which side it left.
  */
 public class DragCardsView extends FrameLayout {
 
+    /** The card left over the left edge. */
+    public static final int SIDE_LEFT = 0;
+
+    /** The card left over the right edge. */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Told about each card the user has thrown off the stack.
+     */
+    public interface OnCardSwipedListener {
+
+        /**
+         * Called once per thrown card, after it has been removed from the stack.
+         *
+         * @param card the removed card
+         * @param side {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+         */
+        void onCardSwiped(View card, int side);
+    }
+
     private final ViewDragHelper dragHelper;
+
+    // Cards on their way out, each with the side it was last thrown to. A card that is caught and
+    // put back loses its entry.
+    private final Map<View, Integer> leavingCards = new HashMap<>();
+
+    private OnCardSwipedListener onCardSwipedListener;
 
     public DragCardsView(Context context) {
         this(context, null);
@@ -61,24 +92,46 @@
                 if (Math.abs(dx) > getWidth() / 3) {
                     final View card = child;
                     dragHelper.settleCapturedViewAt(dx > 0 ? getWidth() : -card.getWidth(), card.getTop());
+                    leavingCards.put(card, dx > 0 ? SIDE_RIGHT : SIDE_LEFT);
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            Integer side = leavingCards.get(card);
+                            if (side == null) {
+                                // Caught and put back, or already handled by an earlier check.
+                                return;
+                            }
                             // The settle runs over several frames, so the check reposts itself
                             // until the helper is idle and only then detaches the card.
                             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                                removeView(card);
+                                leavingCards.remove(card);
+                                // The host may have taken the card out itself in the meantime.
+                                if (indexOfChild(card) >= 0) {
+                                    removeView(card);
+                                    if (onCardSwipedListener != null) {
+                                        onCardSwipedListener.onCardSwiped(card, side);
+                                    }
+                                }
                             } else {
                                 post(this);
                             }
                         }
                     });
                 } else {
+                    // The card stays, even if it was caught while flying off.
+                    leavingCards.remove(child);
                     dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
                 }
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about thrown cards, or null for none.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        onCardSwipedListener = listener;
     }
 
     @Override
